The duration constants in the shared constants interface are written as bare literals such as 43200000L, 21600L and 120000, and the minute-based constants repeat their millisecond twins as separate numbers. Nothing ties the two forms together, and the units can only be checked by reading comments or doing the arithmetic by hand. Each duration should be written in terms of its unit, and each minute value should be the single source for its millisecond twin, so the pairs cannot drift apart. Every existing value and type must stay exactly as it is.

The interface keeps its durations as hand-computed numbers. MAX_EXIT_TIMES is 2000 with a trailing "2 Seconds" comment. micSecondIn12Hours is 43200000L, and the comment above it spells out the product it came from. AUTO_UNLOCK_SECONDS is 21600L under a "6 hours" comment. WEEKPAGER_REMEMBER_TIME is the int expression 10 * 60 * 1000. Near the end, FETAL_MOVEMENT_MIN_INTERVAL is 120000 and FETAL_MOVEMENT_MIN_INTERVAL_MINUTES is 2, and MIN_RECORD_PERIOD is 600000 and MIN_RECORD_PERIOD_MINUTES is 10. Each pair states the same duration twice.

The doc comments already admit the problem. The fetal-movement comment warns that changing one value means changing both, and the record-period comment repeats the division by 60000 so a reader can check it. The WEEKPAGER comment explains that the product is evaluated as an int and then widened. The header warns that milliseconds, seconds and minutes are mixed. All of these comments make up for numbers that do not carry their own units. The values are correct today, but the duplication means a later edit to one member of a pair can silently disagree with the other, and no compiler check would catch it.

What I want is one source per duration. A small set of unit factors makes every duration read as a count times a unit. Wherever a minute constant has a millisecond twin, the twin becomes that constant times the milliseconds per minute. Then the fetal interval and the record period each have exactly one number that can be edited.

The code suggests two other ways to do this, and I am rejecting both. java.util.concurrent.TimeUnit is in the standard library, and TimeUnit.MINUTES.toMillis(2) reads nicely. But it is a method call, so the fields would stop being compile-time constants. Today they are constants, so any caller may use the int ones in switch labels and any of them in annotation values or in other constant expressions, and those uses would stop compiling. The other option is to drop one member of each pair, since the minute form looks redundant. Other parts of the program may well read either name, and nothing may be removed for looking unused, so both names stay.

The unit factors therefore have to be plain int constants built only from literals and each other: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, MINUTES_PER_HOUR, SECONDS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. Products of int constants are still int constant expressions. So FETAL_MOVEMENT_MIN_INTERVAL and MIN_RECORD_PERIOD can stay declared int with no cast, and they remain usable wherever a constant int is required. The largest factor is MILLIS_PER_HOUR, 60 × 60000 = 3600000, which fits easily in an int.

The long durations need some care with arithmetic type. micSecondIn12Hours as 12 × MILLIS_PER_HOUR would be 43200000 and would still fit in an int. Even so, I write the count as 12L so the multiplication happens in long and widening never hides an overflow. This matters if someone later raises the count to several days. I use the same pattern for the other long durations: MAX_EXIT_TIMES becomes 2L * MILLIS_PER_SECOND, AUTO_UNLOCK_SECONDS becomes 6L * SECONDS_PER_HOUR, and WEEKPAGER_REMEMBER_TIME becomes 10L * MILLIS_PER_MINUTE. A long count times an int constant is still a constant expression, so the long fields also keep their constant status.

Here is a worked example. WEEKPAGER_REMEMBER_TIME is currently 10 * 60 * 1000. That is 600000, computed as an int and widened to long. Under the new form it is 10L × 60000, computed as a long, giving 600000L. The value is the same and only the arithmetic type differs. AUTO_UNLOCK_SECONDS is currently 21600L. Under the new form it is 6L × 3600 = 21600L, and the comment says plainly that this one counts seconds, not milliseconds, because SECONDS_PER_HOUR is the factor used.

The fetal pair works the same way. FETAL_MOVEMENT_MIN_INTERVAL_MINUTES stays 2, and FETAL_MOVEMENT_MIN_INTERVAL becomes 2 × 60000 = 120000, which is today's literal. MIN_RECORD_PERIOD_MINUTES stays 10, and MIN_RECORD_PERIOD becomes 10 × 60000 = 600000, also unchanged. If someone later sets the record period to 15 minutes, the millisecond value follows to 900000 by itself. Today they would have to remember to change two numbers.

Declaration order now matters. An initializer in an interface may not use the simple name of a field declared further down, because that is an illegal forward reference. So the unit factors must sit above MAX_EXIT_TIMES, the first duration. I put them just before it with a short comment stating that constraint, so nobody later moves them below a user. For the same reason, each minute constant has to come before its millisecond twin. I swap the declaration order within both pairs. This is harmless because constant values do not depend on textual order, and callers refer to them by name.

Several comments become false or stale and need updating. The WEEKPAGER comment says the product is evaluated as an int, which will no longer be true. It should describe the long computation and keep its useful contrast with AUTO_UNLOCK_SECONDS. The fetal comment describes deriving minutes from milliseconds, and it now has to describe the reverse direction. The record-period comment does the same. The MAX_EXIT_TIMES comment can show 2 × 1000. The Chinese line comments stay where they mark durations, but "60*60*1000*12" is redundant once the expression is written out, so it becomes the computed result. The header gains a sentence saying that durations are built from the shared unit factors.

The new factors are public, like everything in an interface, and any implementing class inherits them. They are new names, so existing code keeps compiling. An implementing class with its own field of the same name would simply hide the interface one. The only risk is ambiguity if a class also implements another interface declaring the same names. That is probably not the case here, but it is worth a quick search before merging.

Callers are unaffected in both value and type. UserInfoActivity, for example, compares mUser.status against STATUS_BABY and assigns STATUS_PREGNANT, and broadcasts EXPECTED_DATE_CHANGED. None of those constants change. Because every changed constant is still a compile-time constant with the same value, classes that inlined the old numbers at compile time hold exactly what the new source would produce. A stale build therefore cannot observe a difference either.

A test should pin down the literal values: 2000L, 43200000L, 21600L, 600000L, 120000 and 600000. It should assert the invariant that each millisecond field equals its minute field times 60000. Ideally it should also reference a couple of these fields as switch case labels, or in a static final initializer checked at compile time, so that a future change to a non-constant form fails loudly. It should also check the declared types, with the two intervals remaining int and the rest long, because a long in place of an int would break int assignments elsewhere.

The screen-resolution table and the status and result codes are not durations, and I leave them alone. Touching them would mix a second purpose into what is purely a cleanup of how time values are written.

@@ -3,7 +3,9 @@
  * result keys, user status values, screen density and resolution codes, and time limits. Being an
  * interface, every field is implicitly public, static and final, and any class implementing it can
  * use the names unqualified. The time values mix milliseconds, seconds and minutes, so check each
- * one's unit before comparing them.
+ * one's unit before comparing them. Every time value is written as a count times one of the shared
+ * unit factors declared just above MAX_EXIT_TIMES, and each minute value is the single source for
+ * its millisecond twin, so no duration is spelled as a bare literal.
  */
 package com.zenvomex.pregnant.base;
 
@@ -44,9 +46,22 @@
     public static final String LOGIN_ERROR_REASON = "login_error_reason";
     
     /**
-     * Held in milliseconds: 2000 ms is the two seconds the comment names.
+     * Unit factors for the durations below. They are int compile-time constants so that int
+     * durations built from them stay constants too; long durations multiply by a long count so the
+     * arithmetic happens in long. They must stay above every duration that uses them, since an
+     * initializer may not refer to a field declared after it.
      */
-    public final static long MAX_EXIT_TIMES=2000; // 2 Seconds
+    public final static int MILLIS_PER_SECOND = 1000;
+    public final static int SECONDS_PER_MINUTE = 60;
+    public final static int MINUTES_PER_HOUR = 60;
+    public final static int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    public final static int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    public final static int MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
+    /**
+     * Held in milliseconds: 2 × 1000 = 2000 ms, the two seconds the comment names.
+     */
+    public final static long MAX_EXIT_TIMES=2L * MILLIS_PER_SECOND; // 2 Seconds
     
 	public final static String EXPECTED_DATE_CHANGED = "com.dratatec.pregnant.fortyweek.EXPECTED.DATE.CHANGED";
 	public final static String USERINFO_UPDATE = "com.dratatec.pregnant.forryweek.USERINFO_UPDATE";
@@ -140,28 +155,29 @@
     public final static int SCR_800_1232=52;
     public final static int SCR_SUPER_BIG=53;
 
-	// 60*60*1000*12,12小时
-	public static final long micSecondIn12Hours=43200000L;
+	// 12小时: 12 × 3600000 = 43200000 ms
+	public static final long micSecondIn12Hours=12L * MILLIS_PER_HOUR;
 
-	// 6小时
-    public final static long AUTO_UNLOCK_SECONDS=21600L;
+	// 6小时: 6 × 3600 = 21600, counted in seconds, not milliseconds
+    public final static long AUTO_UNLOCK_SECONDS=6L * SECONDS_PER_HOUR;
 	
 	/**
-	 * 10 * 60 * 1000 is evaluated as an int, giving 600000 ms or ten minutes, and is then widened
-	 * to long; AUTO_UNLOCK_SECONDS above counts seconds instead, 6 × 3600 = 21600.
+	 * Ten minutes in milliseconds, 10 × 60000 = 600000 ms, computed in long because the count is
+	 * long; AUTO_UNLOCK_SECONDS above counts seconds instead, 6 × 3600 = 21600.
 	 */
-	public final static long WEEKPAGER_REMEMBER_TIME=10 * 60 * 1000;
+	public final static long WEEKPAGER_REMEMBER_TIME=10L * MILLIS_PER_MINUTE;
 
 	//////Fetal Movement/////
-	public final static int FETAL_MOVEMENT_MIN_INTERVAL=120000;//2分钟
 	/**
-	 * Same interval in minutes: 120000 ms / 60000 = 2, so changing one means changing both.
+	 * The minute count is the single source; the millisecond interval below follows from it,
+	 * 2 × 60000 = 120000 ms, so changing the minutes changes both.
 	 */
 	public final static int FETAL_MOVEMENT_MIN_INTERVAL_MINUTES=2;//2分钟
+	public final static int FETAL_MOVEMENT_MIN_INTERVAL=FETAL_MOVEMENT_MIN_INTERVAL_MINUTES * MILLIS_PER_MINUTE;//2分钟
 
-	public final static int MIN_RECORD_PERIOD=600000;//十分钟
 	/**
-	 * Same period in minutes as MIN_RECORD_PERIOD: 600000 ms / 60000 = 10.
+	 * Same scheme: MIN_RECORD_PERIOD follows from the minutes, 10 × 60000 = 600000 ms.
 	 */
 	public final static int MIN_RECORD_PERIOD_MINUTES=10;//十分钟
+	public final static int MIN_RECORD_PERIOD=MIN_RECORD_PERIOD_MINUTES * MILLIS_PER_MINUTE;//十分钟
 }
